When a background is drawn inside an outline, the node builds that outline even if it has neither a color nor a brush, so the work is wasted and repeats on every size change. An outline that is no longer needed also stays in memory. If a build yields nothing, the empty result is cached and later draws fail without trying again. Please rework the outline handling in drawing: request one only when something will fill it, keep it only while draws use it, and retry after a failed build. What gets painted, and the exception on a failed build, must stay the same.

The draw method currently owns the whole life of the outline. In the branch for a non-default painterState it compares size, layout direction and state with the cached values, builds through FileErrors.observe when any of them differs, and writes the four cache fields. Only after all that does it ask whether brushColor is specified. The question that decides whether the outline is any use comes last, when the cost has already been paid.

Take a node with an unspecified brushColor, a null brush and some custom painterState, drawn first at 100 by 50 and then at 120 by 50. Under the present lines the first draw finds no matching keys, runs the observed action and stores an outline; the second draw finds a different size and does it again. The color fill is skipped both times, and the class comment calls the brush optional, so a null one presumably paints nothing either. That is two outlines built for no pixels. With the new lines hasFill returns false on both draws, no action is observed, and draw goes straight to drawContent2.

The second weakness is the order of storing and checking. After a build, composableStyles is taken from pendingOutline and written to cachedOutline, together with the current size, direction and state, and only then does composableStyles.getClass() check it. If the action left nothing in pendingOutline, the exception arrives after the cache has been marked as valid for exactly this size, direction and state.

Follow that through with two draws at the same size. Today the first one stores a null outline with matching keys and throws. The second one sees the keys match, takes the cached branch and throws at composableStyles2.getClass(), without ever running the action. It stays that way until a key changes or reset is called. With the new order the first draw throws the same NullPointerException, but before any cache field is filled, so the second draw runs the action again and succeeds if an outline is now available.

The third point is retention. Nothing in the default-handler branch touches the cache, so a node that once had a custom shape and then moves to the default handler keeps the old outline. An outline may hold a path, so this is not always a trivial object. Since I am defining when an outline is needed, it is natural to let go of it whenever a draw has no need for one.

I considered a minimal guard around the build alone: skip the observe call if nothing is to be painted. It does not fit the present shape of the method, because the code after the build assumes a non-null outline and writes it to the cache unconditionally. I would have to guard the check and the writes as well, and the method would become harder to follow. Moving the lifecycle into resolveOutline leaves draw with three plain cases: nothing to fill, fill the whole area, fill an outline.

The test for a color should exist once. If hasFill decided by one rule and the fills by another, a later change to either could leave a node that paints but never gets its outline, or the reverse. So hasColor holds the comparison with ColorValue2.unspecified, both color fills use it, and hasFill combines it with a non-null brush.

I deliberately do not treat an alpha of zero as nothing to fill. It is tempting, but alpha goes with the brush, not with the color, and whether a zero-alpha brush can be dropped depends on how the drawing calls blend. The two tests I use concern only whether a color or a brush is set at all, which keeps the painted result out of question.

Cache validity now rests first on cachedOutline being non-null, then on the same three comparisons as before. That makes the present remark in reset, that the cached outline alone is not checked, untrue, so it goes. The clearing itself moves to dropOutline, which resets all four fields, and reset becomes that call followed by DrawInvalidation.invalidate. The unknown-size value is kept as it is, since the code that creates the node writes the same number into cachedSize directly, and cachedSize stays a public field with the same meaning.

resolveOutline drops the old outline before it builds the next one. Leaving the old one in place would also lead to a retry at the new size, since the keys would still differ. But the observed reads probably belong to the latest build, so an old outline that survives a failed build might no longer be told about changes it depends on. Starting from an empty cache avoids having to reason about that. The one assumption is that the observed action does not read the cache fields while it runs; it most likely only writes pendingOutline, but that is worth checking in ScopedAction.

Skipping the build also means that no reads are observed for a node with nothing to fill. That is harmless for the picture: a change to the shape cannot alter a background that is not painted. When a color or brush is set later and the node is drawn again, the cache is empty, so the outline is built from the current state and observation starts then. The redraw itself has to come from whoever sets the field, which is already the case today because these are plain public fields.

There is a small cost in the other direction. A node whose color flips between unspecified and a real value on alternate frames rebuilds its outline each time it becomes visible again, where today it could reuse it. I accept that: such a pattern is rare, and steady frames with a fill still hit the cache exactly as before. Dropping an already empty cache on each unfilled draw is only four field writes.

The size and direction are read once at the top of resolveOutline and used for both the comparison and the stored keys, so what is recorded is what was compared. The drawHelper local in draw has no further purpose and goes away. The final drawContent2 call stays where it is, shared by all three cases, and the comment about the unmatched outline branch remains correct because that branch still returns from draw itself.

Tests should pin the number of builds. A node with no color and no brush should request no outline across several sizes and still draw its content. Setting a color afterwards should give exactly one build, and a repeat draw with equal size, direction and state should give none. A node moved to the default handler should end up with a null cachedOutline. Finally, an action that leaves pendingOutline empty once should make the first draw throw and the second, at the same size, build and paint.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that paints a background: a solid color and an optional brush, either over the
- * full area or inside an outline. The outline is cached against size, layout direction and painter
- * state, and is recomputed only when one of these changes. reset clears that cache and requests a
- * redraw, and draw paints the child content after the background.
+ * full area or inside an outline. The outline is built only for a draw that fills it, is cached
+ * against size, layout direction and painter state, and is dropped by the first draw that has no
+ * use for it. reset drops the cached outline and requests a redraw, and draw paints the child
+ * content after the background.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public ComposableStyles pendingOutline;
     public long cachedSize;
     public LayoutDirection cachedLayoutDirection;
+    // Null whenever there is no outline to reuse, whatever the other cached fields say.
     public ComposableStyles cachedOutline;
     public ResolvedSize cachedState;
     public ResolvedSize painterState;
@@ -28,26 +30,42 @@
         ListenerSupport.setState(listener, this.painterState);
     }
 
+    // The one test for whether a color is painted, shared by both color fills and hasFill.
+    private boolean hasColor() {
+        return !LongValue2.equal(this.brushColor, ColorValue2.unspecified);
+    }
+
+    // False when neither a color nor a brush is set, so there is no background to paint.
+    private boolean hasFill() {
+        return hasColor() || this.brush != null;
+    }
+
     @Override
     public final void reset() {
+        dropOutline();
+        DrawInvalidation.invalidate(this);
+    }
+
+    // Forgets the cached outline together with the values it was built for.
+    private void dropOutline() {
         // NaN in both packed halves marks the size as not yet known
         this.cachedSize = 9205357640488583168L;
-        // Clearing direction and state as well ensures the next draw rebuilds the outline, since
-        // the cached outline alone is not checked.
         this.cachedLayoutDirection = null;
         this.cachedOutline = null;
         this.cachedState = null;
-        DrawInvalidation.invalidate(this);
     }
 
     @Override
     public final void draw(ContentDrawScopeDelegate drawScope) {
-        DrawHelper drawHelper = drawScope.base;
-        // When the state equals the default handler, no outline is built and the color and brush
-        // fill the whole draw area.
-        if (this.painterState == RememberedStateHelper.defaultHandler) {
+        if (!hasFill()) {
+            // Only the content is drawn, so an outline would go unused.
+            dropOutline();
+        } else if (this.painterState == RememberedStateHelper.defaultHandler) {
+            // When the state equals the default handler, no outline is needed and the color and
+            // brush fill the whole draw area.
+            dropOutline();
             // An unspecified color skips the color fill, so a node can paint only its brush.
-            if (!LongValue2.equal(this.brushColor, ColorValue2.unspecified)) {
+            if (hasColor()) {
                 DrawHelper.fillColor(drawScope, this.brushColor, 0L, 0L, 0.0f, 126);
             }
             Brush2 brush2 = this.brush;
@@ -55,29 +73,8 @@
                 DrawHelper.fillBrush(drawScope, brush2, 0L, 0L, this.alpha, null, null, 118);
             }
         } else {
-            ComposableStyles composableStyles = null;
-            // Any change in size, layout direction or painter state triggers a rebuild; otherwise
-            // the cached outline is reused.
-            if (!PackedOffset.equal(drawHelper.getSize(), this.cachedSize) || drawScope.getLayoutDirection() != this.cachedLayoutDirection || !Intrinsics.areEqual(this.cachedState, this.painterState)) {
-                // The observed action is expected to leave its result in pendingOutline, which is
-                // read and cleared right after; if nothing was stored, the getClass() check below
-                // throws.
-                FileErrors.observe(this, new ScopedAction(this, drawScope, (byte) 24));
-                composableStyles = this.pendingOutline;
-                this.pendingOutline = null;
-            } else {
-                ComposableStyles composableStyles2 = this.cachedOutline;
-                composableStyles2.getClass();
-                composableStyles = composableStyles2;
-            }
-            // All four cache fields are updated together, so the next draw compares against this
-            // frame.
-            this.cachedOutline = composableStyles;
-            this.cachedSize = drawHelper.getSize();
-            this.cachedLayoutDirection = drawScope.getLayoutDirection();
-            this.cachedState = this.painterState;
-            composableStyles.getClass();
-            if (!LongValue2.equal(this.brushColor, ColorValue2.unspecified)) {
+            ComposableStyles composableStyles = resolveOutline(drawScope);
+            if (hasColor()) {
                 DurationFactory.fillOutline(drawScope, composableStyles, this.brushColor);
             }
             Brush2 brush2 = this.brush;
@@ -131,4 +128,29 @@
         // of the background.
         drawScope.drawContent2();
     }
+
+    // Returns the cached outline while size, layout direction and painter state are unchanged, and
+    // builds and caches a new one otherwise.
+    private ComposableStyles resolveOutline(ContentDrawScopeDelegate drawScope) {
+        long size = drawScope.base.getSize();
+        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+        if (this.cachedOutline != null && PackedOffset.equal(size, this.cachedSize) && layoutDirection == this.cachedLayoutDirection && Intrinsics.areEqual(this.cachedState, this.painterState)) {
+            return this.cachedOutline;
+        }
+        // Dropped before the build, so a build that fails leaves no outline behind for reuse.
+        dropOutline();
+        // The observed action is expected to leave its result in pendingOutline, which is read and
+        // cleared right after; if nothing was stored, the getClass() check throws before anything
+        // is cached, and the next draw builds again.
+        FileErrors.observe(this, new ScopedAction(this, drawScope, (byte) 24));
+        ComposableStyles outline = this.pendingOutline;
+        this.pendingOutline = null;
+        outline.getClass();
+        // All four cache fields are updated together, so the next draw compares against this one.
+        this.cachedOutline = outline;
+        this.cachedSize = size;
+        this.cachedLayoutDirection = layoutDirection;
+        this.cachedState = this.painterState;
+        return outline;
+    }
 }
